The teaching ranking screen treats its two rankings as all-or-nothing. If either the micro-lesson request or the assessment request fails, the result of the other request is thrown away too. On the first load that leaves both sections empty. On a refresh it leaves both sections stale, even though one of them loaded fine. Each ranking should stand on its own. A section whose request succeeds should show its new entries. A section whose request fails should keep what it showed before. The refresh indicator and the loading state should still end either way.

Today loadData zips two observables. One is `MicroLessonRankHelper.createRankObservable()` and the other is `AssessRankHelper.createRankObservable(schId, userId)`, each subscribed on `Schedulers.io()`. The zip function writes into two final temporary lists, `mlList` and `aList`, and returns a `Void` null. On the main thread, onNext clears the two shared lists, copies the temporary ones in, notifies the adapter and stops the pull-down indicator. onError only notifies the adapter, stops the indicator and drops the subscription.

The weakness is built into `Observable.zip`: an error from either source terminates the whole zip. The comment above it says as much: "If either one fails, neither list changes". So one flaky endpoint hides a perfectly good result from the other. The two rankings come from different helpers, so they very probably come from different requests too. There is no reason for the micro-lesson section to go stale because the assessment call failed, or the other way round.

Take a concrete case. The first load returns five micro-lesson items and three assessment entries. A later pull-down refresh gets a fresh micro-lesson list, but the assessment request throws. Under the present lines the zip calls onError. `mMLRankingList` keeps the three entries from the first load, and the new micro-lesson data is discarded. Under the new lines the micro-lesson side arrives normally. `mMLRankingList` is cleared and refilled with the first three of the new list, while `mAssessRankingList` keeps its three old entries.

A second case is a first load where the micro-lesson request fails and the assessment response holds two entries. Today both lists stay empty. Afterwards the assessment list holds those two entries and the micro-lesson list stays empty, because it had nothing before.

The fix is to stop errors before they reach the zip. I give each source its own chain. First a `map` turns the raw response into the list the screen wants. For micro lessons that is the "first three" loop, unchanged: it still stops after index 2, so five items give three and two give two. For assessments it is `mTop3List` copied as a whole. Then an `onErrorReturn` turns any failure into a null list, and `subscribeOn(Schedulers.io())` comes last. subscribeOn applies to the whole upstream chain no matter where it sits, so both requests still run on io in parallel as before.

I need null to mean "failed" and something else to mean "succeeded but empty". The existing null checks map a null response or a null inner list to an empty `ArrayList`, so a successful answer never produces null. That is the distinction I rely on. A null response still clears its section, exactly as today. Only a thrown error keeps the old entries.

The zip then combines two lists, either of which may be null. It cannot return `Void` any more, because onNext needs both results. A small private static holder, `RankingResult`, with two final fields in the file's m-prefixed style, carries them to the main thread. It is private and nested, so nothing outside the activity can see it. `MainActivity` and the test only start the activity through an Intent, and they are unaffected.

I considered keeping the captured temporary lists and adding two boolean flags set inside `onErrorReturn`. That would work, but the flags would be written on io threads and read on the main thread through captured arrays, which is harder to reason about. Passing the values through onNext keeps the hand-off explicit, and observeOn already makes that hand-off safe.

I also considered building a sentinel `MicroLessonRankingListVo` in `onErrorReturn` and keeping the old zip function. I do not know how that model class is constructed, and a fake response object would blur the difference between "empty" and "failed". Mapping to lists first avoids both problems.

With the temporary lists gone, the captured `final` locals disappear as well. Each `map` call builds a fresh list, so two overlapping loads still cannot share state. The existing cancellation of `mSubscription` at the top of loadData keeps its role of preventing an older response from overwriting a newer one.

In onNext each side is now guarded by its own null check. A non-null list is cleared and refilled as today. A null list is left alone. After that the adapter is notified, the indicator stops and `mSubscription` becomes null, unconditionally, as before.

If both requests fail, onNext receives two nulls. Nothing changes, the adapter is notified and the refresh ends. That is the same visible outcome the onError path gives today. I keep onError as it is, as a fallback for anything that still fails inside the chain itself, and I rewrite the comment above the zip so it no longer claims that one failure blocks both lists.

One edge stays as it was. If a helper's observable completes without emitting, zip completes without onNext and the indicator is never stopped. That is present behaviour and not what this task is about, so I leave it. The class header comment describes loadData's handling, so I reword it to say that the two sources succeed or fail independently.

A test should pin down three things. First, a failing assessment source with a successful micro-lesson source replaces only the micro-lesson list. Second, a failing micro-lesson source keeps previously loaded micro-lesson entries while the assessment list updates. Third, when both fail, both lists keep their previous contents and the refresh still completes. The top-three cut-off should still hold for five items and for two.

@@ -2,8 +2,10 @@
  * Shows two ranking summaries on one screen: the first three micro-lesson entries and the
  * assessment top-three list for the current school and user. Both lists belong to this activity
  * and are handed to HomepageAdminAdapter by reference. loadData fetches both sources in parallel
- * on the io scheduler and fills temporary lists. Only on the main thread are the shared lists
- * replaced and the adapter notified. Pull-down refresh calls loadData again, pull-up loading is
+ * on the io scheduler and builds temporary lists. The two sources succeed or fail on their own:
+ * a source whose request fails keeps its previous entries while the other still updates. Only on
+ * the main thread are the shared lists replaced and the adapter notified. Pull-down refresh calls
+ * loadData again, pull-up loading is
  * disabled, and the adapter callbacks open the full ranking screens.
  */
 package com.bratanor.xst.ui.main.activity;
@@ -34,6 +36,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -108,17 +111,14 @@
         if (null != mSubscription) {
             mSubscription.unsubscribe();
         }
-        // Fresh temporary lists on each call. They are written on the background thread inside the
-        // zip function and copied into the adapter's lists only in onNext.
-        final List<MicroLessonRankingListVo.ListBean> mlList = new ArrayList<>();
-        final List<AssessRankingTop3RespVo.Top3Vo> aList = new ArrayList<>();
-        // zip waits for both requests. If either one fails, neither list changes; onError
-        // stops the refresh indicator and ends the loading state.
-        mSubscription = Observable.zip(MicroLessonRankHelper.createRankObservable().subscribeOn(Schedulers.io()),
-                AssessRankHelper.createRankObservable(CurrUserData.getInstance().getSchId(), CurrUserData.getInstance().getUserID()).subscribeOn(Schedulers.io()),
-                new Func2<MicroLessonRankingListVo, AssessRankingTop3RespVo, Void>() {
-                    @Override
-                    public Void call(MicroLessonRankingListVo listVo, AssessRankingTop3RespVo top3RespVo) {
+        // Each source builds a fresh temporary list on the background thread, copied into the
+        // adapter's lists only in onNext. A failed request is turned into a null list so that it
+        // cannot cancel the other one; null then means "keep what is shown".
+        Observable<List<MicroLessonRankingListVo.ListBean>> mlObservable = MicroLessonRankHelper.createRankObservable()
+                .map(new Func1<MicroLessonRankingListVo, List<MicroLessonRankingListVo.ListBean>>() {
+                    @Override
+                    public List<MicroLessonRankingListVo.ListBean> call(MicroLessonRankingListVo listVo) {
+                        List<MicroLessonRankingListVo.ListBean> mlList = new ArrayList<>();
                         //取前三
                         if (null != listVo && null != listVo.getList()) {
                             // Stops after index 2, so at most three entries are kept: five items
@@ -130,19 +130,48 @@
                                 }
                             }
                         }
-
+                        return mlList;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<MicroLessonRankingListVo.ListBean>>() {
+                    @Override
+                    public List<MicroLessonRankingListVo.ListBean> call(Throwable throwable) {
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+        Observable<List<AssessRankingTop3RespVo.Top3Vo>> assessObservable = AssessRankHelper.createRankObservable(CurrUserData.getInstance().getSchId(), CurrUserData.getInstance().getUserID())
+                .map(new Func1<AssessRankingTop3RespVo, List<AssessRankingTop3RespVo.Top3Vo>>() {
+                    @Override
+                    public List<AssessRankingTop3RespVo.Top3Vo> call(AssessRankingTop3RespVo top3RespVo) {
+                        List<AssessRankingTop3RespVo.Top3Vo> aList = new ArrayList<>();
                         // A null response or null list leaves that side empty instead of failing
                         // the zip.
                         if (null != top3RespVo && null != top3RespVo.mTop3List) {
                             aList.addAll(top3RespVo.mTop3List);
                         }
-                        // Nothing is returned; the zip only signals that both temporary lists are
-                        // ready.
+                        return aList;
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, List<AssessRankingTop3RespVo.Top3Vo>>() {
+                    @Override
+                    public List<AssessRankingTop3RespVo.Top3Vo> call(Throwable throwable) {
                         return null;
                     }
                 })
+                .subscribeOn(Schedulers.io());
+        // zip waits for both requests. A failed request arrives as a null list and leaves only its
+        // own list unchanged; onError remains a fallback that stops the refresh indicator and ends
+        // the loading state.
+        mSubscription = Observable.zip(mlObservable, assessObservable,
+                new Func2<List<MicroLessonRankingListVo.ListBean>, List<AssessRankingTop3RespVo.Top3Vo>, RankingResult>() {
+                    @Override
+                    public RankingResult call(List<MicroLessonRankingListVo.ListBean> mlList, List<AssessRankingTop3RespVo.Top3Vo> aList) {
+                        return new RankingResult(mlList, aList);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Void>() {
+                .subscribe(new Subscriber<RankingResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -155,14 +184,19 @@
                     }
 
                     @Override
-                    public void onNext(Void aVoid) {
-                        // Clearing before adding replaces the previous ranking instead of
-                        // appending to it.
-                        mMLRankingList.clear();
-                        mMLRankingList.addAll(mlList);
-
-                        mAssessRankingList.clear();
-                        mAssessRankingList.addAll(aList);
+                    public void onNext(RankingResult result) {
+                        // A null list means that request failed, so the previous ranking for that
+                        // side stays. Otherwise clearing before adding replaces the previous
+                        // ranking instead of appending to it.
+                        if (null != result.mMLList) {
+                            mMLRankingList.clear();
+                            mMLRankingList.addAll(result.mMLList);
+                        }
+
+                        if (null != result.mAssessList) {
+                            mAssessRankingList.clear();
+                            mAssessRankingList.addAll(result.mAssessList);
+                        }
 
                         mAdapter.notifyDataListChanged();
 
@@ -173,4 +207,18 @@
         // Registered with the base activity's subscription list as well as kept in mSubscription.
         addToSubscriptionList(mSubscription);
     }
+
+    /**
+     * Both temporary lists of one load. A null list means that source's request failed and the
+     * list shown for it stays as it is.
+     */
+    private static class RankingResult {
+        final List<MicroLessonRankingListVo.ListBean> mMLList;
+        final List<AssessRankingTop3RespVo.Top3Vo> mAssessList;
+
+        RankingResult(List<MicroLessonRankingListVo.ListBean> mlList, List<AssessRankingTop3RespVo.Top3Vo> assessList) {
+            mMLList = mlList;
+            mAssessList = assessList;
+        }
+    }
 }
